Recording a boolean flag through setFlag or setBooleanFlag makes the caller wait until the preferences file is on disk. Screens and a list adapter record such flags, so the wait can cost frames. Recording a flag should return without waiting for storage, and the new value should be readable immediately. It is acceptable that a flag set just before the process dies may be lost.

Both setFlag and setBooleanFlag hand their value to putBooleanValue, and the class comment states that the put helpers commit synchronously. With SharedPreferences, commit writes the whole preference file and returns only when that write has finished, so the cost grows with everything else stored in the file, not with the one boolean being changed. PostRecyclerAdapter calls setFlag with its own class name as the key, and several activities do the same for their tutorials. Those calls probably run on the main thread, where a slow disk write during a list update or a screen transition shows up as a stutter.

The fix is to store these flags with apply. It updates the in-memory map before it returns and leaves the file write to a background thread. I prefer a separate helper, applyFlagValue, to switching putBooleanValue itself, because putBooleanValue probably also serves fixed-key settings whose callers may count on the value being on disk when the setter returns. Flags under keys that the caller supplies are the frequent, low-stakes writes, so only they move. Skipping the write when the stored value already matches would not help the first write, which is the one that really reaches the disk. It would also need a typed read first, and that read throws ClassCastException if the key holds another type, whereas today the write simply replaces the old value.

Take setFlag(context, "TUTORIAL_AUTO_CONVERSATION", true) on a fresh install. Under the present lines the call returns after the file containing true has been written, and getFlag for that key then gives true. Under the new lines the call returns once the map in memory holds true, getFlag still gives true straight away, and the file follows shortly after. The same holds for setBooleanFlag with a given alert key and false: the next read gives false in both cases.

What changes is durability. If the process is killed between the call and the background write, the flag keeps its earlier state on the next launch, which for a tutorial flag means that the hint appears once more. In normal use the platform waits for pending apply writes when an activity stops, so leaving a screen does not lose the flag, although some of the waiting can move to that moment. A later commit on the same preferences also includes the flag, because it writes out the current map. The new helper keeps the catch block with printStackTrace, so a call made before initPreferences is still printed and swallowed. A disk failure goes unnoticed by the caller, as it does today, because putBooleanValue ignores the result of commit.

The class comment has to change, since it says that writes commit synchronously. A test should pin down that setFlag followed at once by getFlag returns the new value for both true and false, that setBooleanFlag and getBooleanFlag behave likewise, and that a flag setter called before initialisation does not throw. Checking that the value reaches the file needs a wait for the background write, so that check belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file and offers typed reads and writes under fixed string
  * keys, plus flag and counter accessors whose key the caller supplies. initPreferences must run
  * before any other call, because every accessor goes through the lateinit generalSP. Writes pass
- * through the private put helpers, which commit synchronously and print and swallow exceptions.
+ * through private helpers that print and swallow exceptions. The put helpers commit synchronously;
+ * setFlag and setBooleanFlag go through applyFlagValue, which updates memory at once and leaves
+ * the disk write to a background thread.
  * Reads return the SharedPreferences default (0, null or false) for missing keys. A single
  * instance is shared through getInstance.
  */
@@ -147,10 +149,11 @@
 
     /**
      * className is used as the key exactly as given, so it shares one key space with fixed keys
-     * such as VERSION and SETTINGS; setBooleanFlag works the same way.
+     * such as VERSION and SETTINGS; setBooleanFlag works the same way. Both return before the
+     * value is on disk, but getFlag and getBooleanFlag see it immediately.
      */
     fun setFlag(context: Context, className: String, b: Boolean) {
-        putBooleanValue(b, className)
+        applyFlagValue(b, className)
     }
 
     fun getFlag(context: Context, className: String): Boolean {
@@ -232,8 +235,24 @@
 
     }
 
+    /**
+     * Stores a flag without blocking the caller on disk I/O, because flags are set from screens
+     * and list adapters. If the process dies before the background write finishes, the flag keeps
+     * its previous stored state.
+     */
+    private fun applyFlagValue(value: Boolean, key: String) {
+        try {
+            // apply reports no result, so a failed disk write goes unnoticed here, just as the
+            // ignored result of commit does in the put helpers.
+            generalSP.edit().putBoolean(key, value).apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
     fun setBooleanFlag(alert: String, b: Boolean) {
-        putBooleanValue(b, alert)
+        applyFlagValue(b, alert)
     }
 
     fun getBooleanFlag(alert: String): Boolean {
